On the settings screen, a manual update check that finds a newer version shows the install dialog but leaves the version row as it was. The new-version marker appears only after the screen is reopened, and until then each tap asks the server again. The check also offers any non-empty version the server returns, even one equal to or older than the installed build. The version row should reflect a check's result as soon as it arrives. Only versions newer than the running build should be offered. Otherwise the user should see the "latest version" message.

Two things decide how the update row behaves today. In onCreate, the stored version from KDPreferenceManager is read once. If it is non-null and compareVersions rates it above this build's version name, the version text is hidden and the new-version flag is shown. Otherwise the version text is set to the build's version name. That decision is never made again while the screen lives. The other part is the reply handler for the check tagged 10007. When the reply has code 0 and a non-empty url and ver, it stores both in preferences and opens the install dialog. It never touches the row.

The first gap follows from that. The user taps the row while the flag is hidden, the check finds a newer version, and the user declines the dialog. The row still shows the plain version text. The onClick branch for the update row looks at the flag's visibility, so the next tap takes the "send a check" path again. It opens another waiting dialog and makes another server round trip for a version that is already stored. The stored values only take effect after the activity is recreated.

The second gap is in what the handler accepts as an offer. Its condition checks the code, a non-null result, a non-empty url and a non-empty ver. It never compares ver with the running build. If the server answers with the version already installed, the user is offered an install of that same version. The same happens if the server writes it in a different but equal form, like "1.2" for a "1.2.0" build. onCreate already treats an equal or older stored version as no update, so the handler and onCreate disagree about what "newer" means.

I want one definition of "newer than this build" and one routine that paints the row from the stored version. The handler and onCreate should both use them. The definition becomes a small private method, isNewerThanBuild. It returns false for null or empty text, and otherwise asks whether compareVersions against getString(R.string.app_version_name) is positive. The empty check is not a change in meaning for onCreate. Under the present code an empty stored string already compares as older: "" against "1" ends in compareVersions' NumberFormatException path, and "".compareToIgnoreCase("1") is negative. The guard just makes this explicit, and it also covers the non-empty requirement the handler used to spell out for ver.

The painting routine, refreshVersionRow, looks up setting_version and setting_version_newflag and applies isNewerThanBuild to the stored version. When the stored version is newer, it hides the text and shows the flag, as onCreate does now. Otherwise it sets the version text, makes the text visible and hides the flag. The present else branch in onCreate sets only the text. Setting both visibilities every time is what lets the routine run more than once and switch the row either way. At creation the flag is probably gone by default in the layout, so hiding it explicitly should change nothing on first display.

onCreate then replaces its inline block with a call to refreshVersionRow. The local TextView version becomes unused and goes away. The comment that explained the strictly-newer rule moves into the new methods' documentation, and a shorter comment stays at the call site.

In the handler, the offer condition keeps code 0, a non-null result and a non-empty url. The test on ver changes to activity.isNewerThanBuild(re.getResult().getVer()). The handler is a static nested class, but it already calls the private showUserInfo, so calling private methods of the activity is fine there. Inside the branch, the url and version are still written to preferences before the dialog, in the same order. Right after that, activity.refreshVersionRow() runs, so the flag appears while the dialog is still open. A later tap on the row then follows the flag path and offers the stored version straight away.

A code-0 reply whose version is not newer now falls into the existing else-if and shows the "latest version" toast. That branch still needs re to be non-null and code 0, so a failed or unparsed reply stays silent as before. I keep storing the url and version only for real offers. A non-newer reply leaves preferences alone, which matters because an older stored entry could otherwise overwrite a newer one.

I considered doing the comparison inside the else-if chain, or adding a third branch that stores the value but stays quiet. Both would still write non-newer values into preferences. They would also leave onCreate and the handler with separate copies of the rule. Routing both through isNewerThanBuild keeps the rule in one place, beside compareVersions, which already documents the ordering. I also considered clearing the stored version when the server reports the app is current. I don't know whether the preference setter accepts null, and that stored state may matter elsewhere, so I leave it as it is.

Here are two examples. Take a build named "1.2.0" and a check reply with code 0, a non-empty url and ver "1.2". Today the handler stores "1.2" and offers "install new version 1.2". With the change, compareVersions("1.2", "1.2.0") pads the missing part with "0" and returns 0. isNewerThanBuild is false, nothing is stored, and the user sees the latest-version toast.

Now take a build "1.9" and a reply ver "1.10". Both today and after the change the offer is made, since index 1 compares 10 with 9 numerically. After the change the row also switches to the flag at once. Today it keeps showing "1.9" until the screen is recreated.

The comment in onClick on the flag path says the flag is visible only when onCreate found a stored newer version. That is no longer true once the handler can raise the flag, so it has to say the flag reflects either onCreate or a check that found a newer version. The comment above the handler's offer condition also changes. It must say the version has to be newer than this build, not just non-empty. The description of the "latest" case has to include non-newer versions.

Nothing a caller can reach changes. The activity's public surface, the request codes, the preference keys and the request parameters are all as before. Opening this screen from another activity with a plain intent still works the same way. The only behaviour a user would notice is the immediate flag and the toast for non-newer replies.

A test should pin down isNewerThanBuild for null, "", a version equal to the build with extra ".0" parts, and a numerically larger part such as "1.10" against "1.9". For the handler, a 10007 reply with a non-newer ver should show the toast and leave the stored values unchanged. A reply with a newer ver should store it, show the flag and hide the version text. A reply arriving after the waiting dialog has closed should still be ignored, as now.

@@ -91,6 +91,36 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a version string names a build newer than this one, using compareVersions
+     * against the app's version name. Null or empty text never counts as newer, so an entry left
+     * behind after updating, or an equal version written as "1.2" for a "1.2.0" build, is not
+     * offered.
+     */
+    private boolean isNewerThanBuild(String ver) {
+        return !TextUtils.isEmpty(ver)
+                && compareVersions(ver, getString(R.string.app_version_name)) > 0;
+    }
+
+    /**
+     * Shows either the plain version text or the new-version flag on the update row, depending on
+     * whether the stored version is newer than this build. Both views are set every time, so the
+     * row can switch either way while the screen stays open, for example right after a check has
+     * stored a newer version.
+     */
+    private void refreshVersionRow() {
+        TextView version = (TextView) findViewById(R.id.setting_version);
+        ImageView mFlag = (ImageView) findViewById(R.id.setting_version_newflag);
+        if (isNewerThanBuild(KDPreferenceManager.getTaxiPreference().getNewVersionVer())) {
+            version.setVisibility(View.GONE);
+            mFlag.setVisibility(View.VISIBLE);
+        } else {
+            version.setText(getString(R.string.app_version_name));
+            version.setVisibility(View.VISIBLE);
+            mFlag.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -240,9 +270,9 @@
             showDialServiceDialog();
         } else if (v.getId() == R.id.setting_check_update) {
             ImageView mFlag = (ImageView) findViewById(R.id.setting_version_newflag);
-            // The flag is visible only when onCreate found a stored version newer than this build,
-            // so the version shown comes straight from preferences without asking the server
-            // again.
+            // The flag is visible only when the stored version is newer than this build, whether
+            // onCreate found it or a check on this screen just stored it, so the version shown
+            // comes straight from preferences without asking the server again.
             if (mFlag.getVisibility() == View.VISIBLE) {
                 String info = getString(R.string.settingactivity_install_new_version) +
                         KDPreferenceManager.getTaxiPreference().getNewVersionVer();
@@ -279,7 +309,6 @@
         setContentView(R.layout.setting);
 
         Button rightButton = (Button) findViewById(R.id.title_left_btn1);
-        TextView version = (TextView) findViewById(R.id.setting_version);
         rightButton.setText(R.string.back);
         rightButton.setVisibility(View.VISIBLE);
 
@@ -287,18 +316,9 @@
         titleView.setText(R.string.setting);
 
 
-        // A stored version counts only when it is strictly newer than this build's version name.
-        // An equal or older entry, such as one left behind after updating, shows the plain version
-        // text instead of the flag.
-        String newVersion = KDPreferenceManager.getTaxiPreference().getNewVersionVer();
-        if (newVersion != null && compareVersions(newVersion, getString(R.string
-                .app_version_name)) > 0) {
-            ImageView mFlag = (ImageView) findViewById(R.id.setting_version_newflag);
-            version.setVisibility(View.GONE);
-            mFlag.setVisibility(View.VISIBLE);
-        } else {
-            version.setText(getString(R.string.app_version_name));
-        }
+        // The flag shows only for a stored version strictly newer than this build; otherwise the
+        // plain version text is shown.
+        refreshVersionRow();
 
         rightButton.setOnClickListener(this);
 
@@ -374,16 +394,21 @@
             // Only the button's check is parsed, with msg.obj read as JSON text. For every other
             // reply re stays null, which skips both branches below.
             CheckVersionResponse re = checking ? JsonUtil.fromJson((String) msg.obj, CheckVersionResponse.class) : null;
-            // An offer needs code 0 and both a non-empty address and a non-empty version. They are
-            // stored first so the flag path and UpdateDialogListener read the same values later.
+            // An offer needs code 0, a non-empty address and a version newer than this build. They
+            // are stored first so the flag path and UpdateDialogListener read the same values
+            // later, and the row switches to the flag at once so the next tap offers it directly.
             if (re != null && re.getCode() == 0 && re.getResult() != null
-                    && !TextUtils.isEmpty(re.getResult().getUrl()) && !TextUtils.isEmpty(re.getResult().getVer())) {
+                    && !TextUtils.isEmpty(re.getResult().getUrl())
+                    && activity.isNewerThanBuild(re.getResult().getVer())) {
                 KDPreferenceManager.getTaxiPreference().setNewVersionUrl(re.getResult().getUrl());
                 KDPreferenceManager.getTaxiPreference().setNewVersionVer(re.getResult().getVer());
+                activity.refreshVersionRow();
                 activity.showConfirmDialog(activity.getString(R.string.chatwaitactivity_back),
                         activity.getString(R.string.settingactivity_install_new_version) + re.getResult().getVer(),
                         new UpdateDialogListener(activity));
             } else if (re != null && re.getCode() == 0) {
+                // Also reached when the server names a version equal to or older than this build;
+                // nothing is stored then, so an earlier stored entry stays as it is.
                 ToastUtil.show(activity, R.string.settingactivity_latest_version);
             }
         }
